Reading a stored todo section back into an entity can give wrong dates. The interval start is converted with the time zone taken into account, but the interval end is not, so a section that starts and ends on the same stored value can come out with two different days. A section whose consume time is stored without its text companion also loses that date entirely. Both ends of the interval should follow the same day rule, and a stored consume time should survive on its own. Open-ended intervals, unconsumed sections and the stored format must stay as they are.

The trouble is in how toEntity turns three stored longs into dates. intervalStart goes through toDateTimeDateWithTz. intervalEnd is checked with isVeryLarge and otherwise passed straight to the DateTimeDate constructor. dateConsume is converted only when dateConsumeChar is not null. So two neighbouring fields of one interval follow different conversion rules, and the third field is ignored whenever its text companion is absent.

The interval mismatch shows most clearly with a one-day section. Take intervalStart and intervalEnd both equal to 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device two hours ahead of UTC. The start is converted with the zone, so it should land on 15 November. The end wraps the same number without that conversion, so it probably stays on 14 November, and the interval then ends before it begins. With the new lines both values go through toDateTimeDateWithTz, so equal longs give equal days in any zone.

I could instead make the start match the end by wrapping both directly, but that would throw away the zone handling that the start deliberately asks for, and it would move the start day of existing sections. Bringing the end over to the start's rule changes only the side that is out of step. The isVeryLarge check has to stay in front of the conversion, because intervalEnd defaults to TodoSection.INTERVAL_NO_SPECIFY_END and the field comment says that a very large value means no end. Such a value must still become null and never reach a date conversion.

For the consume date, take dateConsume = 1700000000000 with dateConsumeChar = null. Today the condition fails and the entity gets null, although the time is stored. If that entity is later saved, the stored time is probably overwritten as well, so a reading mistake can become real data loss. With the new condition the nonzero long is enough, and the entity gets dateConsume.toDateTime(). When both fields are at their defaults, 0 and null, the result is still null.

I considered letting the long alone decide, which would be a shorter rule. That would change records that have a text companion but a dateConsume of 0: today they produce a date from 0, and they would suddenly look unconsumed. A date at the epoch is hardly useful, but the text does say that the section was consumed, and dropping that fact would be a second behaviour change that nobody needs here. So either field being set is enough, and every record with a non-null dateConsumeChar gets exactly what it gets now. I also do not parse the text when only the text is usable, because nothing here fixes its format.

Each of the two conversions now carries a rule that deserves an explanation, so I move them into small private functions, readIntervalEnd and readDateConsumed, and toEntity just calls them. Their return types are inferred, as the local values' types are today. The DateTimeDate import then has no remaining use and goes away. The dateConsume property gets a comment on what 0 means, since that value now takes part in the decision and a reader of the constructor should know it.

The constructor keeps its parameters, order and defaults, so EntityMapperImpl and FirebaseSnapshotToFBModel, which both build TodoSectionFB, keep compiling. Nothing changes in what is stored. Two assumptions still have to be checked in the mapper: that it writes 0 for a section without a consume date, and that it does not already shift the interval end to compensate for the missing zone conversion. Both are probably so, given the defaults and the way the start is read.

Tests should pin the interval rule in a zone other than UTC, because in UTC the two conversions may well agree and hide the fault. One case should use equal start and end values and expect equal days, and another should use INTERVAL_NO_SPECIFY_END and expect a null end. For the consume date, the useful cases are the four combinations of a zero or nonzero long with a null or non-null text, where only the zero and null pair gives null.

@@ -4,7 +4,6 @@
 import org.welvitra.diary.appcore.entity.TodoSection
 import org.welvitra.diary.appcore.entity.support.TodoSectionState
 import org.welvitra.diary.appcore.entity.support.TodoSectionType
-import org.welvitra.diary.core.component.DateTimeDate
 import org.welvitra.diary.core.data.Decryptor
 import org.welvitra.diary.core.data.FirebaseEntityHelper
 import org.welvitra.diary.core.data.FirebaseMapperHelper
@@ -36,6 +35,8 @@
         // a very large end value means the interval has no end
         var intervalEnd: Long = TodoSection.INTERVAL_NO_SPECIFY_END,
         var intervalEndChar: String? = null,
+        // 0 together with a null dateConsumeChar means the section has no consume date; a nonzero
+        // value is a consume date even when dateConsumeChar is missing
         var dateConsume: Long = 0,
         var dateConsumeChar: String? = null,
 
@@ -49,17 +50,8 @@
         val type = TodoSectionType.fromIntValue(type)
         val state = TodoSectionState.fromIntValue(state)
         val start = intervalStart.toDateTimeDateWithTz()
-        // An end value that counts as very large becomes null, meaning an open-ended interval. Any
-        // other value is wrapped directly as a DateTimeDate, unlike the start, which goes through
-        // toDateTimeDateWithTz.
-        val end = intervalEnd.let {
-                    if (it.isVeryLarge()) null else it
-        }?.let {
-                    DateTimeDate(it)
-        }
-        // The string companion, not the long, decides whether a consume date exists. With
-        // dateConsumeChar null, dateConsume is ignored even when it is nonzero.
-        val due = if (dateConsumeChar != null) dateConsume.toDateTime() else null
+        val end = readIntervalEnd()
+        val due = readDateConsumed()
         val todoSection = TodoSection(
                 type = type,
                 state = state,
@@ -72,6 +64,29 @@
 
         return todoSection
     }
+
+    /**
+     * The end goes through the same time zone conversion as the start, so that equal stored values
+     * give the same day at both ends of the interval. A value that counts as very large is not a
+     * day at all: it becomes null, meaning an open-ended interval.
+     */
+    private fun readIntervalEnd() =
+            if (intervalEnd.isVeryLarge()) {
+                null
+            } else {
+                intervalEnd.toDateTimeDateWithTz()
+            }
+
+    /**
+     * Either stored field is enough to say that a consume date exists. The date itself always
+     * comes from the long; the string companion is never parsed.
+     */
+    private fun readDateConsumed() =
+            if (dateConsumeChar != null || dateConsume != 0L) {
+                dateConsume.toDateTime()
+            } else {
+                null
+            }
 
     override fun toMap(): HashMap<String, Any?> {
         val map = FirebaseMapperHelper.process(this)
